Search results can only be paged forward. Every page reports that nothing comes before it, so a screen that opens its results at, say, page 3 can never scroll up to pages 2 and 1.

Callers should be able to ask for paging in both directions when they create the source. In that case, an empty page with earlier pages before it must not show the "no results" placeholder, since films may still turn up above it. A starting page past the last one should lead straight back to the last real page. Callers that do not ask must get exactly what they get today.

The class comment states the limit openly: keys are 1-based page numbers and the previous key is always null. The return statement in toLoadResult bears this out, passing a literal null as the second argument of LoadResult.Page and computing only the next key from data.getPage() and data.getTotalPage(). Paging reads a null previous key as the start of the list, so nothing is ever loaded above the first page it receives.

That does no harm while loading begins at page 1. It matters once a caller hands the pager a later initial key, for example to bring the user back to where they were. Take a response with page 3, totalPage 5 and some films. Today it becomes a page with previous key null and next key 4, so pages 1 and 2 are out of reach although the response says enough to know they exist.

The search view model builds this source with just a keyword and an id, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with pageBackward set to false. I could fill in the previous key for everyone, since it would probably go unnoticed when loading starts at page 1, but the results would still differ, and the placeholder rule has to change along with the key. An explicit choice by the caller is safer.

For the key itself I use the page number in the response and not the one that was requested. The next key already comes from data.getPage(), and both keys should describe the same page. If the server answers a request with a different page from the one asked for, keys built from the answer still point at the real neighbours of the films just received.

Simply subtracting one is not quite enough. Suppose the response has page 9, totalPage 5 and an empty list, perhaps because the result set has shrunk since the caller remembered its position. Subtracting one gives 8, then 7, then 6, each a request for a page beyond the end. Taking the smaller of page minus one and totalPage gives 5 at once. If that value is below 1 the key is null, which covers page 1, a response with page 0, and a totalPage of 0.

The placeholder needs care too. At present any null or empty list yields one FilmItemEntity with view type 3. For the page 9 of 5 response that means a "no results" item, and with backward paging the films of page 5 would then be placed above it, which contradicts itself. So when a page has a previous key and no films, I leave its item list empty. When the previous key is null, the placeholder is added as before. With the option off the key is always null, so every empty response still gets its placeholder.

I considered suppressing the placeholder whenever a next key exists as well. That would leave a blank screen if the server reported several pages and all of them were empty. Tying the rule to the previous key alone means that walking back ends at page 1, and an empty page 1 still tells the user nothing was found. An empty page 1 followed by full pages would show the placeholder above films, but that would be an odd answer from the server and the present code treats it the same way.

The old return expression falls back to data.getList() when no placeholder was made, and with the new rule that could hand a null list to LoadResult.Page. I copy the films into resultEntityList in the non-empty case and always return that list, so it is never null. The copy holds the same entity objects, and the block that marks voice results still tests data.getList() directly, so flagging is unaffected.

One thing still has to be checked against the Paging version in use: that it goes on to request the previous key after receiving an empty first page. I expect it does, because an empty page with a key is a legal result, but the page 9 of 5 case depends on it. The caller also still has to supply the initial key, as this option only decides whether earlier pages can be reached.

Tests should pin both modes. With the option off, page 3 of 5 with films gives keys null and 4, and an empty list gives a single item of view type 3. With it on, page 3 of 5 gives keys 2 and 4, page 1 of 5 gives null and 2, an empty page 9 of 5 gives no items with previous key 5 and next key null, and an empty page 1 of 0 gives the placeholder with both keys null. A null list together with a previous key deserves its own case, since it must produce an empty page and not a failure.

@@ -3,7 +3,9 @@
  * of two GET endpoints: a voice search query when fId is -1, otherwise a keyword search filtered
  * by fId. The response becomes a page whose items are the returned films, or a single placeholder
  * item when the list is null or empty. Its next key is the following page number until the last
- * page. Request failures come back as error results rather than as errors on the Single.
+ * page. On request it also carries a previous key, and an empty page that has one stays empty
+ * instead of holding the placeholder. Request failures come back as error results rather than as
+ * errors on the Single.
  */
 package com.dalsaria.mobile.sony.search.data;
 
@@ -23,16 +25,30 @@
 import java.util.List;
 
 /**
- * Keys are 1-based page numbers, and the previous key is always null, so paging only moves
- * forward.
+ * Keys are 1-based page numbers. By default the previous key is always null, so paging only moves
+ * forward. A source created with pageBackward also reports the page before the loaded one, so a
+ * list opened at a later page can be scrolled up to page 1.
  */
 public class SearchDataSource extends RxPagingSource<Integer, FilmItemEntity> {
     private String params;
     private int fId;
+    private boolean pageBackward;
 
+    /**
+     * Creates a source that only pages forward.
+     */
     public SearchDataSource(String params, int fId) {
+        this(params, fId, false);
+    }
+
+    /**
+     * @param pageBackward true to page in both directions. An empty page that has earlier pages
+     *                     then carries no placeholder item, as films may still be loaded above it.
+     */
+    public SearchDataSource(String params, int fId, boolean pageBackward) {
         this.params = params;
         this.fId = fId;
+        this.pageBackward = pageBackward;
     }
 
     @NonNull
@@ -73,13 +89,19 @@
     }
 
     private LoadResult<Integer, FilmItemEntity> toLoadResult(SearchResultEntity data , boolean isFassSpeech) {
+        // Stays null unless backward paging was asked for and there is an earlier page.
+        Integer previousKey = pageBackward ? previousPage(data) : null;
         List<FilmItemEntity> resultEntityList = new ArrayList<>();
         if (data.getList() == null || data.getList().isEmpty()) {
-            FilmItemEntity emptyEntity = new FilmItemEntity();
-            // empty-result placeholder item
-            emptyEntity.setViewType(3);
-            resultEntityList.add(emptyEntity);
-
+            // With earlier pages still to load, an empty page does not mean an empty result.
+            if (previousKey == null) {
+                FilmItemEntity emptyEntity = new FilmItemEntity();
+                // empty-result placeholder item
+                emptyEntity.setViewType(3);
+                resultEntityList.add(emptyEntity);
+            }
+        } else {
+            resultEntityList.addAll(data.getList());
         }
         // 标记语音搜索结果
         if(isFassSpeech && !CollectionUtil.isEmpty(data.getList())) {
@@ -90,7 +112,18 @@
             }
         }
         // Example: page 2 of totalPage 5 gives next key 3, while page 5 of 5 gives null, which
-        // ends paging.
-        return new LoadResult.Page<>(resultEntityList.isEmpty() ? data.getList() : resultEntityList, null, data.getPage() < data.getTotalPage() ? data.getPage() + 1 : null, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+        // ends forward paging.
+        Integer nextKey = data.getPage() < data.getTotalPage() ? data.getPage() + 1 : null;
+        return new LoadResult.Page<>(resultEntityList, previousKey, nextKey, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED);
+    }
+
+    /**
+     * Returns the number of the page to load before the returned one, or null when there is none.
+     */
+    private Integer previousPage(SearchResultEntity data) {
+        // Example: page 3 of totalPage 5 gives 2, while page 9 of 5 goes straight back to 5, the
+        // last real page. Page 1, or a totalPage of 0, gives null.
+        int previous = Math.min(data.getPage() - 1, data.getTotalPage());
+        return previous >= 1 ? previous : null;
     }
 }
